The lesson answer store has a clear gap on the comprehension side. A grammar answer can be taken back, but a comprehension answer cannot. There is also no plain way to ask whether a question has been answered. Callers have to compare against the -1111 sentinel. For grammar that comparison goes through an int parse, which throws on free-text answers.

Wanted:
- Comprehension answers can be withdrawn, keeping the step counter in line.
- Both kinds can be asked whether a question is answered.
- For a given set of lesson question ids, both kinds can report which are still unanswered and whether the set is complete.
- Replacing an answer leaves exactly one stored answer for that question.

The manager keeps two lists of name/value pairs, one for comprehension answers and one for grammar answers. The name is the question id as text. Each lookup, add and remove scans its list with a hand-written loop comparing getName() against ""+questionID. There are six such loops and they differ in small ways. The two add methods remove matches without stopping. removeAnswerGrammar stops at the first match. The getters stop at the first match and either parse the value or return it raw.

The functional gap is the comprehension side. Grammar has removeAnswerGrammar, which drops the pair and takes one off theNext. Comprehension has only addAnswerComprehension, so a comprehension answer can be replaced but never withdrawn.

Asking "has this been answered" is also awkward. getAIdComprehension returns -1111 when there is no pair. That is the only signal, and isEqualsAIDComprehension(q, -1111) is true for an unanswered question. For grammar it is worse. getAIdGrammar parses the stored value, so a free-text answer such as "Anna and Ben practise English" throws NumberFormatException. The only safe probe is to compare getAIdGrammarToString against "UNKNOWN", and that string could in principle be a real answer.

There is also a real defect in the add loops. They call remove(i) and then carry on with i++. After a removal, the next element slides into position i and is never examined. In normal use this does not matter, because add keeps one pair per question. But getQuestionAnswersComprehension and getQuestionAnswersGrammar hand out the live lists. A caller can therefore leave two pairs for the same question next to each other.

Take the comprehension list [("7","71"), ("7","72")] with theNext at 3, and call addAnswerComprehension(7, 73):
- Today the loop removes index 0 and theNext drops to 2. It then moves to i = 1, which is now past the end, so ("7","72") survives.
- toTheNext brings the counter back to 3 and the new pair is appended.
- The list is [("7","72"), ("7","73")], and getAIdComprehension(7) still returns 72, the stale value.

The class comment promises that adding "first drops any pair found for the same question". The loop does not keep that promise.

I want one lookup routine that all methods share. A private static indexOfQuestion returns the position of the first pair whose name equals the given text, or -1. On top of it sits a private static dropAll. It repeatedly finds and removes the first match until none is left, decrementing theNext once per removal.

Re-searching after each removal is what fixes the skipped-element problem. The lists hold one pair per question, or a handful of questions per lesson, so the repeated scan costs nothing that matters. With the example above, the new add drops both stale pairs: theNext goes 3 to 2 to 1, then toTheNext brings it to 2. The list ends as [("7","73")], and getAIdComprehension(7) returns 73.

For a single clean replacement the counter arithmetic is unchanged. Answering question 7 with 2 moves the counter from 1 to 2. Answering again drops one pair (2 to 1) and adds one (1 to 2). That is exactly what the existing javadoc example states.

I considered switching the storage to a LinkedHashMap keyed by question id, which would make duplicates impossible. The getters, however, return the lists themselves, and callers may iterate or even modify them. The pair type also stays part of the surface. Keeping the lists and centralising the scan preserves all of that.

Fixing only the index bug with an i-- after removal would be smaller. But the point of the work is the new queries, and they need the same lookup. Sharing one helper keeps every method agreeing on what "the pair for this question" means.

The new public surface follows the existing naming pairs. removeAnswerComprehension(int) mirrors removeAnswerGrammar: it stops at the first match and decrements theNext only when something was removed. hasAnswerComprehension(int) and hasAnswerGrammar(String) test indexOfQuestion >= 0 directly. They never parse the value, so a free-text grammar answer is reported as answered instead of throwing.

For progress, getUnansweredComprehension takes a List<Integer> of the lesson's question ids. getUnansweredGrammar takes a List<String>, matching how each side already names its ids. Both return the unanswered ids in the order given. isCompleteComprehension and isCompleteGrammar are true when that list is empty, which makes an empty id list complete.

I also name the -1111 sentinel as a public constant and use it in both int getters. Its value stays -1111, so ResultLessonFragmentActivity and anything comparing against the literal behave the same.

The rewritten getters keep their exact results. They return the first matching pair's value, parsed for the int variants. They return -1111 when there is no pair, and getAIdGrammarToString still returns "UNKNOWN". getAIdGrammar still throws on non-numeric text, as its comment says. Because their results are unchanged, the javadoc lines above them remain true as written.

A second example covers withdrawal. Start from a fresh instance with theNext at 1:
- addAnswerComprehension(7, 71) raises theNext to 2.
- Today there is no way to undo that answer.
- With the new method, removeAnswerComprehension(7) brings theNext back to 1, and getAIdComprehension(7) returns -1111.
- hasAnswerComprehension(7) goes from true to false.
- Calling removeAnswerComprehension(7) again finds nothing and leaves theNext at 1.

The existing rules test still holds:
- Two adds for question 7 leave 72 and the counter at 2.
- toTheNext makes 3.
- A grammar add for "9" makes 4.
- removeAnswerGrammar("9") brings it to 3 and getAIdGrammarToString("9") gives "UNKNOWN".
- clearGrammar and clearComprehension are untouched, so the final counter of 1 is unchanged.

One edge remains on the helper. It compares with equals on the stored name, so the name must be non-null, as before. Passing a null String questionID still becomes the text "null" through the ""+ concatenation the callers already use. That is unchanged.

Tests should pin down several things:
- After manually appending a duplicate pair through the live list, an add leaves exactly one pair, and the counter reflects one step per dropped pair.
- removeAnswerComprehension decrements only on a hit.
- hasAnswerGrammar is true for a free-text answer without throwing.
- The unanswered lists preserve input order.
- isCompleteComprehension is false until every listed id has an answer.

@@ -28,8 +28,41 @@
      */
     private static int theNext;
 
+    /**
+     * Returned by the int answer getters when the question has no pair.
+     */
+    public static final int NO_ANSWER = -1111;
+
     private LessonManager(){
 
+    }
+
+    /**
+     * Position of the first pair whose name is the given question id, or -1 when there is none.
+     */
+    private static int indexOfQuestion(List<BasicNameValuePair> answers, String questionID){
+        for(int i = 0; i < answers.size(); i++){
+            if(answers.get(i).getName().equals(questionID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every pair kept for the question, taking one off the counter per drop. The search
+     * restarts after each removal so that neighbouring pairs with the same id are not skipped.
+     */
+    private static int dropAll(List<BasicNameValuePair> answers, String questionID){
+        int dropped = 0;
+        int i = indexOfQuestion(answers, questionID);
+        while(i >= 0){
+            answers.remove(i);
+            theNext--;
+            dropped++;
+            i = indexOfQuestion(answers, questionID);
+        }
+        return dropped;
     }
 
     /**
@@ -53,12 +86,7 @@
      * with 4 drops the old pair (2 to 1) then adds ("7","4") (1 to 2).
      */
     public void addAnswerComprehension(int questionID, int userAnswerID){
-        for(int i = 0; i < questionAnswersComprehension.size(); i++){
-            if(questionAnswersComprehension.get(i).getName().equals(""+questionID)){
-                questionAnswersComprehension.remove(i); // should remove if any
-                theNext--;
-            }
-        }
+        dropAll(questionAnswersComprehension, ""+questionID);
 
         toTheNext();
         questionAnswersComprehension.add(new BasicNameValuePair(""+questionID, ""+userAnswerID));
@@ -68,24 +96,30 @@
      * Scans in order and parses the stored value, returning -1111 when the question has no pair.
      */
     public int getAIdComprehension(int questionID){
-        int res = -1111;
-        for(int i=0; i < questionAnswersComprehension.size(); i++){
-            if(questionAnswersComprehension.get(i).getName().equals(""+questionID)) {
-                res = Integer.parseInt(questionAnswersComprehension.get(i).getValue());
-                break;
-            }
-        }
-
-        return res;
+        int i = indexOfQuestion(questionAnswersComprehension, ""+questionID);
+        if(i < 0)
+            return NO_ANSWER;
+
+        return Integer.parseInt(questionAnswersComprehension.get(i).getValue());
+    }
+
+    /**
+     * Stops at the first match, and leaves the counter alone when no pair has this id.
+     */
+    public void removeAnswerComprehension(int questionID){
+        int i = indexOfQuestion(questionAnswersComprehension, ""+questionID);
+        if(i >= 0){
+            questionAnswersComprehension.remove(i);
+            theNext--;
+        }
+    }
+
+    public boolean hasAnswerComprehension(int questionID){
+        return indexOfQuestion(questionAnswersComprehension, ""+questionID) >= 0;
     }
 
     public void addAnswerGrammar(String questionID, String userAnswer){
-        for(int i = 0; i < questionAnswersGrammar.size(); i++){
-            if(questionAnswersGrammar.get(i).getName().equals(""+questionID)){
-                questionAnswersGrammar.remove(i); // should remove if any
-                theNext--;
-            }
-        }
+        dropAll(questionAnswersGrammar, ""+questionID);
         toTheNext();
         questionAnswersGrammar.add(new BasicNameValuePair(""+questionID, ""+userAnswer));
     }
@@ -94,12 +128,10 @@
      * Stops at the first match, and leaves the counter alone when no pair has this id.
      */
     public void removeAnswerGrammar(String questionID){
-        for(int i = 0; i < questionAnswersGrammar.size(); i++){
-            if(questionAnswersGrammar.get(i).getName().equals(""+questionID)){
-                questionAnswersGrammar.remove(i); // should remove if any
-                theNext--;
-                break;
-            }
+        int i = indexOfQuestion(questionAnswersGrammar, ""+questionID);
+        if(i >= 0){
+            questionAnswersGrammar.remove(i);
+            theNext--;
         }
     }
 
@@ -108,26 +140,25 @@
      * NumberFormatException here, while getAIdGrammarToString returns it as stored.
      */
     public int getAIdGrammar(String questionID){
-        int res = -1111;
-        for(int i=0; i < questionAnswersGrammar.size(); i++){
-            if(questionAnswersGrammar.get(i).getName().equals(""+questionID)) {
-                res = Integer.parseInt(questionAnswersGrammar.get(i).getValue());
-                break;
-            }
-        }
-        return res;
+        int i = indexOfQuestion(questionAnswersGrammar, ""+questionID);
+        if(i < 0)
+            return NO_ANSWER;
+        return Integer.parseInt(questionAnswersGrammar.get(i).getValue());
     }
 
     public String getAIdGrammarToString(String questionID){
-        String res = "UNKNOWN";
-        for(int i=0; i < questionAnswersGrammar.size(); i++){
-            if(questionAnswersGrammar.get(i).getName().equals(""+questionID)) {
-                res = questionAnswersGrammar.get(i).getValue();
-                break;
-            }
-        }
-
-        return res;
+        int i = indexOfQuestion(questionAnswersGrammar, ""+questionID);
+        if(i < 0)
+            return "UNKNOWN";
+
+        return questionAnswersGrammar.get(i).getValue();
+    }
+
+    /**
+     * Does not parse the stored value, so a free-text grammar answer counts as answered.
+     */
+    public boolean hasAnswerGrammar(String questionID){
+        return indexOfQuestion(questionAnswersGrammar, ""+questionID) >= 0;
     }
 
     /**
@@ -151,6 +182,44 @@
     }
 
     /**
+     * Ids from the given list that have no comprehension answer yet, in the order given.
+     */
+    public List<Integer> getUnansweredComprehension(List<Integer> questionIDs){
+        List<Integer> res = new ArrayList<>();
+        for(Integer questionID : questionIDs){
+            if(!hasAnswerComprehension(questionID))
+                res.add(questionID);
+        }
+        return res;
+    }
+
+    /**
+     * Ids from the given list that have no grammar answer yet, in the order given.
+     */
+    public List<String> getUnansweredGrammar(List<String> questionIDs){
+        List<String> res = new ArrayList<>();
+        for(String questionID : questionIDs){
+            if(!hasAnswerGrammar(questionID))
+                res.add(questionID);
+        }
+        return res;
+    }
+
+    /**
+     * True when every listed question has a comprehension answer; an empty list is complete.
+     */
+    public boolean isCompleteComprehension(List<Integer> questionIDs){
+        return getUnansweredComprehension(questionIDs).isEmpty();
+    }
+
+    /**
+     * True when every listed question has a grammar answer; an empty list is complete.
+     */
+    public boolean isCompleteGrammar(List<String> questionIDs){
+        return getUnansweredGrammar(questionIDs).isEmpty();
+    }
+
+    /**
      * Returns the manager's own list, so changes a caller makes to it skip the counter.
      */
     public List<BasicNameValuePair> getQuestionAnswersComprehension() {
